Callers must know, field by field, whether an endpoint is absolute or relative to BaseUrl, and whether it already ends in "?" before adding query parameters. Getting either wrong yields a broken address. I want one place that turns any endpoint field plus an optional query into the right full address.

Today this class is only a bag of strings, and callers such as ActivationTask assemble addresses by hand. Some callers do BaseUrl + path, which is right for CreateRetailerUrl or MpossActivationUrl. The same pattern is wrong for absolute fields such as ViewBillURL, RagisterOutlateUrl or SendMoneyUrl, where it would put two hosts into one string. The query side has the same trap. ChangePasswordUrl and the AEPS paths carry no "?", while RechargeReportUrl and DistributorOutstandingUrl already end in one. So whether a caller may append "a=1" directly depends on which field it picked. The comments record each of these quirks, but nothing enforces them.

I want one static method, buildUrl(endpoint, query), that makes both decisions in one place. A value starting with "http://" or "https://" is used as it stands, and anything else is joined to BaseUrl. BaseUrl is read at call time rather than copied into a field. This matters because the test setup reassigns ServerUtils.BaseUrl to a local server, and a precomputed absolute field would never follow that change. I considered normalising the fields themselves, making all of them absolute or all of them end in "?". That would change values other code already concatenates, so I leave every field untouched and add only the helper.

For the query, a null or empty query returns the resolved address unchanged. If the address ends in "?" or "&", the query is appended directly. If it already contains a "?" elsewhere, "&" goes in between. Otherwise "?" does. Here are two examples. buildUrl(ChangePasswordUrl, "a=1") gives BaseUrl + "api/Account/ChangePassword?a=1", where today a naive concatenation produces "ChangePassworda=1". buildUrl(ViewBillURL, "a=1") gives ViewBillURL + "a=1", with no BaseUrl in front.

The file header says the class has no methods, so that sentence has to be corrected. No field name or value changes, so the existing callers that pass paths and join BaseUrl themselves keep working exactly as before. A test should pin down several cases: a relative path with and without a trailing "?", an absolute field staying as is, an empty query, and a relative path following a reassigned BaseUrl.

@@ -1,7 +1,8 @@
 /*
- * Holds the endpoint strings that the app's network calls are built from, as public static fields
- * on a class with no methods. Some values are full addresses with scheme and host. Most are paths
- * relative to the host in BaseUrl and must be joined to a base before use. Values ending in "?"
+ * Holds the endpoint strings that the app's network calls are built from, as public static fields,
+ * plus buildUrl, which turns any of them into a full address. Some values are full addresses with
+ * scheme and host. Most are paths relative to the host in BaseUrl and must be joined to a base
+ * before use, which buildUrl does when it is given a relative value. Values ending in "?"
  * are prefixes that take a query string appended directly; values without it are complete paths.
  * No field is final, so any code can reassign one at runtime, and every later reader then sees the
  * new value.
@@ -237,5 +238,23 @@
      */
     public static String RechargeReportUrl="api/data/rem_rch_report?";
 
+    /**
+     * Builds the address to request for an endpoint field. Absolute values are returned as they
+     * stand; relative paths are joined to BaseUrl as it is at the time of the call. A non-empty
+     * query is appended with the separator the endpoint still needs: nothing after a trailing
+     * "?" or "&", "&" after an existing query, and "?" otherwise.
+     */
+    public static String buildUrl(String endpoint, String query) {
+        String url = endpoint.startsWith("http://") || endpoint.startsWith("https://")
+                ? endpoint : BaseUrl + endpoint;
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
 
 }
